Currencies worth very little are unreadable in the exchange row. Cost and deltas are always printed with two decimals, so a cost of 0.0042 appears as 0.00 and its movement as +0.00, even though the colour says it moved. Please show more decimals when the cost is small: four for a non-zero cost below 0.1, six below 0.001, trailing zeros included. The relative delta should use the same number of decimals as the cost beside it. Rows with larger or zero costs, and the percentage figure on every row, must look as they do today.

The row prints the cost and both deltas through one DecimalFormat with the pattern "0.00". The cost goes through it on its way into currency_placeholder, the relative delta goes through it inside formatNumber, and so does the absolute delta before its percent sign. That suits a quote in the tens or hundreds, but a cheap currency loses most or all of its digits. The code has no notion of how large the cost is when it decides how to print it.

Take a cost of 0.0123 with a relative delta of 0.0004, assuming a locale with a decimal point. Today the cost reads 0.01 and the delta reads +0.00. The plus sign comes from the raw number, and so does the colour, because calculateColor receives currency.relativeDelta itself. The user gets a coloured +0.00, which says that something moved but not by how much. With four decimals the same row reads 0.0123 and +0.0004, and the sign and colour finally have a number to go with them.

A smaller case shows why one extra step is not enough. A cost of 0.00042 with a relative delta of -0.000013 prints today as 0.00 and -0.00. Four decimals would give 0.0004 and still -0.0000, so the delta would stay useless. Six decimals give 0.000420 and -0.000013. I therefore want two tiers: below 0.1 in magnitude for four decimals, and below 0.001 for six. At 0.1 and above, two decimals already keep at least two significant digits of the cost, so nothing needs to change there.

The cost should choose the precision for both figures. I could let each number pick its own decimals from its own size, but then a delta of 0.0042 on a cost of 61.50 would suddenly print with four decimals next to a cost with two, and ordinary rows would change. Choosing once from the cost keeps the pair aligned and leaves those rows alone. The relative delta is probably an amount in the same unit as the cost, since only the absolute delta gets a percent sign here; the text of currency_rel_delta should be checked to confirm that.

I also considered simply widening the single pattern to something like "0.00####". That is the shortest route, but it would put extra digits on every cost that happens to carry them, and it would alter the percentage as well. The optional digits would also make the cost and the delta end at different widths. Fixed patterns are more predictable. The price is that a cost of 0.05, which reads 0.05 now, becomes 0.0500. I accept that, because the delta beside it is then readable at the same scale.

formatNumber already takes the formatter as a parameter, so the sign logic needs no change: bind can hand it the formatter picked for the cost. The percentage keeps passing the two-decimal formatter, since a percentage does not shrink just because the currency is cheap. The colour calls keep receiving the raw deltas. A delta too small for the chosen precision can still show as zero with a sign, for instance 0.0042 on a cost of 61.50, which stays +0.00; this work is about small costs and leaves that alone.

The edges of the tiers need care. A cost of exactly zero would fall under the smallest limit, so it has to be caught first and keep 0.00. I compare the magnitude, so a negative cost, unlikely as it is, gets the same treatment as its positive counterpart. NaN fails every comparison and ends in the default branch with the present formatter. Exactly 0.1 stays at two decimals and exactly 0.001 gets four, because both limits are exclusive. A non-zero cost that rounds away even at six decimals will read 0.000000, and I see no need for a third tier. I take the cost to be a Double like the deltas, which is probably so.

The coloured span on the main line deserves a look because the cost text gets longer. Its start is computed from the lengths of the quantity and the code plus a constant, and its end is the length of the whole text, so extra decimals simply extend the coloured tail. The pager adapter constructs the holder from a page and calls bind with the currency at that position, and neither signature changes. What I would check on a device is whether the longer text still fits the row on a narrow screen, as the layout probably was sized for two decimals.

A test should bind a row and read the text views, since the choice of formatter is private. It should pin the two small examples above, an ordinary row such as 61.5 with 0.35 giving 61.50 and +0.35, and a zero cost. The limits 0.1 and 0.001 deserve their own cases, along with a check that the percentage on a cheap currency still has two decimals. The test should fix the locale, because DecimalFormat takes its separator from the default one.

@@ -1,7 +1,8 @@
 /*
  * Binds one Currency to a row view. The name goes into the title, and a quantity, code and cost
  * line gets a coloured span over its tail. The relative and absolute deltas are shown with a sign
- * and coloured by whether they are positive, negative or zero.
+ * and coloured by whether they are positive, negative or zero. Small costs are shown with more
+ * decimals, and the relative delta follows the precision of the cost.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui
 
@@ -13,12 +14,15 @@
 import androidx.core.content.ContextCompat
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.abs
 import ru.fenroria.news.lib.exchange.R
 import ru.fenroria.news.lib.exchange.domain.entity.Currency
 
 class CurrencyViewHolder(private val currencyView: ViewGroup) {
 
     private val formatter = DecimalFormat("0.00")
+    private val smallCostFormatter = DecimalFormat("0.0000")
+    private val tinyCostFormatter = DecimalFormat("0.000000")
     private val title: TextView = currencyView.findViewById(R.id.title)
     private val tvCurrency: TextView = currencyView.findViewById(R.id.currency)
     private val relativeDelta: TextView = currencyView.findViewById(R.id.relativeDelta)
@@ -42,6 +46,21 @@
      */
     private fun formatNumber(number: Double, formatter: DecimalFormat): String {
         return "${if (number > 0) "+" else ""}${formatter.format(number)}"
+    }
+
+    /**
+     * Picks the decimals for a cost and for the relative delta shown beside it, so that a cheap
+     * currency does not read as 0.00. A cost of 0.0123 gets four decimals and 0.00042 gets six.
+     * Zero and NaN keep the usual two.
+     */
+    private fun chooseCostFormatter(cost: Double): DecimalFormat {
+        val magnitude = abs(cost)
+        return when {
+            magnitude == 0.0 -> formatter
+            magnitude < TINY_COST_LIMIT -> tinyCostFormatter
+            magnitude < SMALL_COST_LIMIT -> smallCostFormatter
+            else -> formatter
+        }
     }
 
     /**
@@ -70,8 +89,9 @@
         val ctx = currencyView.context
         val code = replaceCodeWithSymbol(currency.code)
         val quantity = generateQuantityString(currency.count)
+        val costFormatter = chooseCostFormatter(currency.cost)
         val mainText = currencyView.context.getString(R.string.currency_placeholder,
-                quantity, code, formatter.format(currency.cost))
+                quantity, code, costFormatter.format(currency.cost))
         val spannable = SpannableString(mainText)
         val color1 = ContextCompat.getColor(ctx, R.color.exchangeQuotesTextColorWrapper)
         // The span runs from quantity.length + code.length + 3 to the end, so its start depends on
@@ -81,10 +101,23 @@
                 spannable.length, 0)
         tvCurrency.text = spannable
         relativeDelta.text =  currencyView.context.getString(R.string.currency_rel_delta,
-                formatNumber(currency.relativeDelta, formatter))
+                formatNumber(currency.relativeDelta, costFormatter))
         relativeDelta.setTextColor(calculateColor(currency.relativeDelta))
         absDelta.text = "${formatNumber(currency.absoluteDelta, formatter)}%"
         absDelta.setTextColor(calculateColor(currency.absoluteDelta))
     }
 
+    private companion object {
+
+        /**
+         * Costs below this, but not below [TINY_COST_LIMIT], are shown with four decimals.
+         */
+        const val SMALL_COST_LIMIT = 0.1
+
+        /**
+         * Non-zero costs below this are shown with six decimals.
+         */
+        const val TINY_COST_LIMIT = 0.001
+    }
+
 }
